The actions info screen always lists every action the current user has. Another screen that wants to explain just one of them, such as visitors, can only open the full list and leave the user to search it. Let the caller optionally name one feature so that only its row is revealed. If that feature has no row available to this user, show the full list as today.

showEnabledActions decides what to reveal from the current user alone. It calls showIfEnabled eight times with a row id and a feature key, and each call reveals its row at once if user.hasFeature returns true for that key. Nothing in that decision depends on how the screen was opened, so a caller has no means of asking for a single explanation. The empty companion object is the natural home for a public key that callers can put on the intent.

The simplest approach would be to keep showIfEnabled and skip every key that differs from the requested one. That goes wrong when the user lacks the requested feature, or when the key has no row: everything is skipped and the screen explains nothing. Each call sees only its own pair, so it cannot know whether another row will match. I therefore turn the eight pairs into a map from feature key to row id, filter it by hasFeature, and only then choose between the requested row and the whole filtered map. Revealing everything first and hiding the rest afterwards would also work, but it means touching rows twice for no gain.

Take a user who has visitors, community and payments_portal. Today the visitors, bulletin board and payment rows are revealed whatever the intent carries. With EXTRA_FEATURE set to "visitors", the filtered map still holds three entries, requestedRows holds one, and only action_info_visitors is revealed. With the extra set to "marketplace", which this user lacks, requestedRows is empty and the same three rows appear as today. A misspelt key ends the same way, because it matches no key in the map.

Existing callers must not notice any difference. The navigation drawer opens the activity with a plain intent, so getStringExtra returns null, no key equals null, and the full set is revealed. I read the extra through a safe call, so a missing intent also leads to the full set. The request can only narrow what hasFeature already allows, so it never reveals a row for a feature the user lacks. With no current user, the let block is still skipped entirely. Narrowing works by leaving the other rows alone, which relies on the layout hiding them initially; that is probably so, since the present code only ever makes rows visible, but it is worth checking in the layout.

The opening comment promises one row for each feature the user has, so it needs to mention the single-row case. Tests should use a user with several features and pin down three cases: no extra reveals all their rows, an enabled key reveals only its own row, and a key the user lacks reveals the full set. A fourth case with an unknown key would guard the fallback against someone later simplifying it to a plain hasFeature check on the requested key.

@@ -1,6 +1,7 @@
 /*
  * Shows a static info screen with an up arrow and reveals one row for each app feature the current
- * user has. onCreate inflates the layout before showEnabledActions runs, because that method looks
+ * user has, or a single row if the intent names one through EXTRA_FEATURE. onCreate inflates the
+ * layout before showEnabledActions runs, because that method looks
  * up rows by id in the inflated views. The up arrow is handled in onOptionsItemSelected by going
  * back.
  */
@@ -17,7 +18,10 @@
 
 class ActionsInfoActivity : TrackedActivity() {
 
-    companion object
+    companion object {
+        /** Optional string extra: key of the only feature to explain, for example "visitors". */
+        const val EXTRA_FEATURE = "feature"
+    }
 
     private val title = "Actions Info"
 
@@ -42,21 +46,28 @@
         val user = Application.getInstance().getCurrentUser()
 
         user?.let {
-            fun showIfEnabled(@IdRes viewId: Int, appFeature: String) {
-                if (user.hasFeature(appFeature)) {
-                    findViewById<View>(viewId)?.setVisible(true)
-                }
-            }
+            val enabledRows = mapOf(
+                "marketplace" to R.id.action_info_marketplace,
+                "maintenance" to R.id.action_info_maintenance,
+                "visitors" to R.id.action_info_visitors,
+                "authorized_entrants" to R.id.action_info_authorized_entrants,
+                "community" to R.id.action_info_bulletin_board,
+                "reservable_spaces" to R.id.action_info_reservations,
+                "two_way_messaging" to R.id.action_info_message_to_management,
+                "payments_portal" to R.id.action_info_payment
+            ).filterKeys { appFeature -> user.hasFeature(appFeature) }
 
-            showIfEnabled(R.id.action_info_marketplace, "marketplace")
-            showIfEnabled(R.id.action_info_maintenance, "maintenance")
-            showIfEnabled(R.id.action_info_visitors, "visitors")
-            showIfEnabled(R.id.action_info_authorized_entrants, "authorized_entrants")
-            showIfEnabled(R.id.action_info_bulletin_board, "community")
-            showIfEnabled(R.id.action_info_reservations, "reservable_spaces")
-            showIfEnabled(R.id.action_info_message_to_management, "two_way_messaging")
-            showIfEnabled(R.id.action_info_payment, "payments_portal")
+            // Without a usable request, fall back to all enabled rows rather than an empty screen.
+            val requestedFeature = intent?.getStringExtra(EXTRA_FEATURE)
+            val requestedRows = enabledRows.filterKeys { appFeature -> appFeature == requestedFeature }
+            val rowsToShow = if (requestedRows.isEmpty()) enabledRows else requestedRows
+
+            rowsToShow.values.forEach { viewId -> showRow(viewId) }
         }
+    }
+
+    private fun showRow(@IdRes viewId: Int) {
+        findViewById<View>(viewId)?.setVisible(true)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
